The script runner's command and option handling has grown repetitive. The top-level loop picks a command through a chain of string comparisons. Meanwhile the intent builder uses four near-identical extra options, each packing two reads of the next word into one call, and each leans on argument evaluation order to get key and value the right way round. That is fragile to read and to extend when another extra type is needed. I want each command and each typed extra handled once, with the key-then-value order plain from the code itself. Every script that works today must behave exactly the same.

The runner reads a script line by line and dispatches on the first word. Today that dispatch is an if / else if chain comparing words[0] against "listen", "startservice" and "controls", with a final else that throws IllegalArgumentException("Unknown command: " + line). The intent builder right below it already uses a string switch with one-line cases for its options. So the file has two styles for the same job of mapping a word to an action. The chain is the wordier one, and the comment about a missing argument sits inside its first branch even though it is about two of them.

The second weakness is in intent(). The four typed extras, --es, --ez, --el and --ei, are each written as intent.putExtra(words[++i], parse(words[++i])). There are two side-effecting reads inside one call, and a comment is needed to explain that Java's left-to-right argument evaluation makes the first one the key. The trick is repeated four times, and the only difference is how the value is parsed. Adding a fifth extra type means copying the trick again. Misreading it means a swapped key and value that still compiles.

For the dispatch, I will turn the chain into a switch on words[0] with the same three cases and a default that throws the same message built from the same untrimmed line. The missing-argument comment moves above the switch, because it applies to both the listen and controls cases. words[0] is never null here, since split always yields at least one element and blank or comment lines are skipped before the switch. So switching on it is safe. host.runUntilQuiet() still follows the switch, as it followed the chain.

For the extras, the four options fall through to one shared case. That case remembers the option word, reads the key with one ++i, reads the value with the next, and hands all three to a small helper. The helper switches on the option and does the typed put: text stays text, and the others go through Boolean.parseBoolean, Long.parseLong or Integer.parseInt, as now. The order of reads becomes plain statement order, so the comment about argument evaluation is no longer needed. It gets replaced by a short note on the order. I considered sending every unknown "--e…" word to the helper through the default branch and dropping the explicit case list. But that would read a key and value before rejecting an unknown option. A bad option at the end of a line would then fail with an out-of-bounds error instead of "Unknown option: …", which changes behaviour. So the case list stays, and the helper's own default only guards against a caller passing something else.

Edge cases keep their current outcomes. Take [startservice, -a, X, --ei, n, 5]. Today i=1 sets action X and leaves i at 2, then i=3 reads key n at 4 and value 5 at 5, giving an int extra n = 5. With the new lines the shared case stores "--ei", reads n and 5 at the same positions, and the helper puts the int 5 under n. The loop then ends at i=6. The javadoc example on intent() therefore stays true.

Now take [startservice, --ei, n]. Today the second words[++i] goes out of bounds at index 3 before putExtra runs. Now the value read at index 3 fails at the same point, before the helper is called. A non-numeric value still throws NumberFormatException from the parse. An unknown option such as --ex still hits the intent switch's default with "Unknown option: --ex", and an unknown command still ends the run with "Unknown command: " plus the line.

The locals in the shared case are wrapped in braces, so their scope stays inside that case and cannot clash with any later case. The helper is private and static like the file's other helpers, so nothing outside the class depends on its name. No imports are needed. The -n and -a cases are untouched.

A check of this would run a script with one startservice line carrying all four extra types. It would confirm that a listen receiver, or the service itself, sees a String, a boolean, a long and an int under the right keys. It would also confirm that an unknown command, an unknown option and a trailing option without a value fail exactly as before.

@@ -64,16 +64,13 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            if (words[0].equals("listen")) {
-                // A listen or controls line without its argument ends the run with an
-                // out-of-bounds exception on words[1].
-                listen(words[1]);
-            } else if (words[0].equals("startservice")) {
-                host.start(intent(words));
-            } else if (words[0].equals("controls")) {
-                controls(Integer.parseInt(words[1]));
-            } else {
-                throw new IllegalArgumentException("Unknown command: " + line);
+            // A listen or controls line without its argument ends the run with an out-of-bounds
+            // exception on words[1].
+            switch (words[0]) {
+                case "listen": listen(words[1]); break;
+                case "startservice": host.start(intent(words)); break;
+                case "controls": controls(Integer.parseInt(words[1])); break;
+                default: throw new IllegalArgumentException("Unknown command: " + line);
             }
             // This runs after every command, including listen and controls, so any queued work is
             // drained before the next line.
@@ -102,16 +99,36 @@
                 // with the package name.
                 case "-n": intent.setComponent(ComponentName.unflattenFromString(words[++i])); break;
                 case "-a": intent.setAction(words[++i]); break;
-                // Java evaluates arguments left to right, so the first ++i gives the key and the
-                // second gives the value.
-                case "--es": intent.putExtra(words[++i], words[++i]); break;
-                case "--ez": intent.putExtra(words[++i], Boolean.parseBoolean(words[++i])); break;
-                case "--el": intent.putExtra(words[++i], Long.parseLong(words[++i])); break;
-                case "--ei": intent.putExtra(words[++i], Integer.parseInt(words[++i])); break;
+                // The typed extras share one case: the key is read first and the value second,
+                // and only the parsing of the value depends on the option.
+                case "--es":
+                case "--ez":
+                case "--el":
+                case "--ei": {
+                    String option = words[i];
+                    String key = words[++i];
+                    String value = words[++i];
+                    putExtra(intent, option, key, value);
+                    break;
+                }
                 default: throw new IllegalArgumentException("Unknown option: " + words[i]);
             }
         }
         return intent;
+    }
+
+    /**
+     * Puts one typed extra: --es keeps the value as text, while --ez, --el and --ei parse it as a
+     * boolean, long or int.
+     */
+    private static void putExtra(Intent intent, String option, String key, String value) {
+        switch (option) {
+            case "--es": intent.putExtra(key, value); break;
+            case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+            case "--el": intent.putExtra(key, Long.parseLong(value)); break;
+            case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
+            default: throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     private static void listen(String action) {
